The bookmarked-albums list finds each row's album again by its display name. When two bookmarks share a name, every such row shows the first one's labels and picture count, opens the first one's pictures, and a long-press delete removes the first one's bookmark. A name stored with "%20" is rebuilt with a space before deletion, so that bookmark probably cannot be removed at all. The "no saved images" toast is tied to the first row of page one, not to the saved-images album. Every row should act on exactly the bookmark it shows.

Today each page row exists only as a name in mDataAlbumName and a bitmap in mDataImg. Everything that needs the row's album calls getAlbum with that name. getView does it for the labels and the picture count. onItemClick does it to build the "url" for GridActivity. delBookMark does it through iDeletePosition. getAlbum is a linear search that returns the first album whose name matches, so the name is treated as a key it was never promised to be.

Take two bookmarks both named "Tigers". The first has indexurl "/sdcard/WPViewernew/mycollection/a/tigers/index.xml" and the second has the same path under "b". Both rows get the label "a", because getView strips the mycollection prefix, cuts at the last '/' to "a/tigers" and then at the next '/' to "a". Both rows also read the first album's index for the count. Tapping the second row passes "/sdcard/WPViewernew/mycollection/a/tigers/" under "url". Long-pressing it and confirming deletes the first bookmark, not the one the user picked. The comment in delBookMark already admits that page and row alone can point at another bookmark. The name lookup only moves that problem elsewhere.

The cure is to keep, beside the two parallel lists, the album object each row was built from. I add mDataPageAlbum. addAdapterData now takes the Protocals.Album itself. It appends the name, the album and the decoded bitmap together, and it takes the cover path from album.image, no longer from GetImagePathByName, which is another first-match lookup. downAlbum already holds the album in its loop, so it passes that. clearImg clears the new list with the other two. So does the empty-bookmark branch of showAlbums, which clears the two lists directly without calling clearImg. getCount still comes from mDataImg. The album and the name are appended before the bitmap, so every row position within getCount has its album.

I considered making names unique when loading, or passing a global index into mDataAlbum. Names are what the user typed and are shown as-is, so changing them is wrong. A global index breaks because downAlbum skips albums whose cover file is missing, and then row positions no longer map onto the page's slice of mDataAlbum. Keeping the object is the only mapping that survives both the skipping and repeated names. getAlbum stays public and unchanged because other code may rely on it.

Deletion has a second flaw. delBookMark rebuilds the entry text as name|||indexurl|||image from the parsed fields. But getAlbumBookMark turned "%20" in the name into a space, and it silently dropped any fields past the third. So for a stored "Big%20Cats|||…" entry, BookMarkUtil.delete receives "Big Cats|||…". That probably matches nothing in the file, so the bookmark comes back after the refresh.

I keep the text each album was read from in an IdentityHashMap keyed by the album object. getAlbumBookMark clears the map and fills it as it parses. Identity keys are deliberate: I don't know whether Album overrides equals. With identity, two albums with equal fields still map to their own entries.

delBookMark passes the stored text when there is one. It rebuilds the old string only for albums not in the map, which holds just the albums read by the latest load of the bookmark file. That fallback is the present behaviour, so nothing regresses for albums loaded through the non-local branch of showAlbums.

The album to delete is captured at the long press, in mDeleteAlbum, and no longer resolved when OK is pressed. The confirmation dialog does not stop the list from being rebuilt. onResume and the page buttons both rerun downAlbum. Reading mDataAlbumName at confirmation time could land on a different row or past the end.

delBookMark clears the captured album before acting. It returns early if there is none, which makes a stray second confirmation harmless instead of a crash. iDeletePosition is still set, since its meaning has not changed. delBookMark keeps its public signature.

The saved-images toast has the same kind of positional assumption. It fires when arg2 == 0, miPageIndex == 0 and the myimage folder holds one file. Say the saved-images bookmark is the second entry and the folder holds only index.jpg. Then tapping the first row, some unrelated album, shows "no image" and never opens it. Tapping the saved row opens an empty grid.

The check now asks whether the row's own album has an indexurl containing "/sdcard/WPViewernew/myimage/". That is the same test delBookMark already uses to recognise that album. The folder-count condition is kept. In the example, the first row now opens normally and the saved row shows the toast. This is a visible behaviour change, and it is the intended one.

onItemClick and the long-press listener both bail out when the position is outside the page album list. For the long press that means returning true, so the press is still consumed as before. In normal use the list's positions always fall inside it. The guard only matters in the moment between clearImg emptying the lists and the adapter being told.

getView now takes mDataPageAlbum.get(position) and drops the name lookup, so a repeated name shows its own parent label and "pics" count. The comments that describe two lists and name lookups are corrected, as is the one in delBookMark, so none of them goes stale. Two new imports, java.util.IdentityHashMap and java.util.Map, are needed.

A test should pin down the cases that now differ. Load a bookmark file with two same-named entries in different folders. Assert that the two rows show different parent labels, that tapping the second passes the second folder as "url", and that deleting it leaves the first entry in the file. Then store an entry whose name contains "%20" and assert that deleting its row removes it. Finally, put the saved-images bookmark second with only index.jpg in the folder, and check that the toast appears for that row and not for row 0.

@@ -53,7 +53,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,11 +66,16 @@
 	private MyAdapter myAdapter;
 
 	/**
-	 * Cover bitmaps for the current page only, kept index-aligned with mDataAlbumName; getView
-	 * reads row i from both lists.
+	 * Cover bitmaps for the current page only, kept index-aligned with mDataAlbumName and
+	 * mDataPageAlbum; getView reads row i from all three lists.
 	 */
 	private List mDataImg = new ArrayList();
 	private List<String> mDataAlbumName = new ArrayList<String>();
+	/**
+	 * The album each shown row was built from, so clicks, deletes and row labels act on that
+	 * exact album even when two bookmarks share a name.
+	 */
+	private List<Protocals.Album> mDataPageAlbum = new ArrayList<Protocals.Album>();
 
 	/**
 	 * Every album from the last showAlbums call; mDataAlbumProc holds albums of the current page
@@ -76,6 +83,11 @@
 	 */
 	private List<Protocals.Album> mDataAlbum = new ArrayList<Protocals.Album>();
 	private List<Protocals.Album> mDataAlbumProc = new ArrayList<Protocals.Album>();
+	/**
+	 * The bookmark entry text each album was read from, keyed by the album object itself, so a
+	 * delete removes the stored entry as it is rather than one rebuilt from the parsed fields.
+	 */
+	private Map<Protocals.Album, String> mAlbumEntry = new IdentityHashMap<Protocals.Album, String>();
 	/**
 	 * Every path passed to showAlbums, in call order; getRelativePath takes the last one relative
 	 * to the first.
@@ -118,9 +130,11 @@
 	private boolean bIndownload;
 	private String mPath;
 	/**
-	 * Row picked by a long press; delBookMark deletes that row's album.
+	 * Row picked by a long press and the album shown in it at that moment; delBookMark deletes
+	 * that album even if the page has been rebuilt while the dialog was open.
 	 */
 	private int iDeletePosition = -1;
+	private Protocals.Album mDeleteAlbum;
 
 	private AdView adView;
 
@@ -239,16 +253,21 @@
 				GenUtil.systemPrintln("arg2 = "+ arg2);
 				GenUtil.systemPrintln("foldCounter(Folder.MYIMAGE) = "+ foldCounter("/sdcard/WPViewernew/myimage/"));
 				
-				// Row 0 on page 0 is the saved-images album; a file count of 1 matches that folder
-				// after clearMyImage, which keeps only index.jpg, so a toast replaces the grid.
-				if (arg2 == 0 && foldCounter("/sdcard/WPViewernew/myimage/") == 1 && miPageIndex == 0) {
+				// Takes the album the row was built from; if that is the saved-images album and a
+				// file count of 1 matches its folder after clearMyImage, which keeps only
+				// index.jpg, a toast replaces the grid.
+				if (arg2 < 0 || arg2 >= mDataPageAlbum.size()) {
+					return;
+				}
+				Protocals.Album album = mDataPageAlbum.get(arg2);
+				if (album.indexurl.indexOf("/sdcard/WPViewernew/myimage/") > -1
+						&& foldCounter("/sdcard/WPViewernew/myimage/") == 1) {
 					Toast toast = Toast.makeText(getApplicationContext(), R.string.txt_no_image, Toast.LENGTH_LONG);
 					toast.show();
 				}
 				else {
-					// Looks the album up by the row's name, then passes the folder part of its
-					// index path, up to and including the last '/', to GridActivity under "url".
-					Protocals.Album album = getAlbum(mDataAlbumName.get(arg2));
+					// Passes the folder part of the row album's index path, up to and including
+					// the last '/', to GridActivity under "url".
 					Object[] arrObjects = getObjectList(album);
 
 					Intent intent = new Intent();
@@ -271,7 +290,11 @@
 
 			public boolean onItemLongClick(AdapterView arg0, View arg1,
 					int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= mDataPageAlbum.size()) {
+					return true;
+				}
 				iDeletePosition = arg2;
+				mDeleteAlbum = mDataPageAlbum.get(arg2);
 
 				String strTitle = getResources().getString(
 						R.string.txt_bookmark_title);
@@ -310,17 +333,26 @@
 
 	public void delBookMark(){
 		BookMarkUtil bUtil = new BookMarkUtil("/sdcard/WPViewernew/mycollection/bookmark.xml", "bookmark");
-		// The row's album is deleted by its entry's value: rows leave out albums whose cover is
-		// missing and entries with fewer than three fields, so page and row alone can point at
-		// another bookmark.
-		Protocals.Album album = getAlbum(mDataAlbumName.get(iDeletePosition));
+		// The album captured at the long press is deleted by its entry's value: rows leave out
+		// albums whose cover is missing and entries with fewer than three fields, so page and
+		// row alone can point at another bookmark, and names can repeat.
+		Protocals.Album album = mDeleteAlbum;
+		mDeleteAlbum = null;
+		if (album == null) {
+			return;
+		}
 		GenUtil.systemPrint("-------------- ddddddddddddd > iDeletePosition ="+iDeletePosition);
 		// the saved-images album, wherever its entry stands, is cleared instead of removed
 		if (album.indexurl.indexOf("/sdcard/WPViewernew/myimage/") > -1) {
 			clearMyImage();	
 		}
 		else {
-			bUtil.delete(album.name + "|||" + album.indexurl + "|||" + album.image);
+			// prefer the entry text as stored; rebuild it only for albums not read from the file
+			String strEntry = mAlbumEntry.get(album);
+			if (strEntry == null) {
+				strEntry = album.name + "|||" + album.indexurl + "|||" + album.image;
+			}
+			bUtil.delete(strEntry);
 		}
 		
 		// refresh table data here.
@@ -373,6 +405,7 @@
 				miPageTotal = 0;
 				updateView();
 				mDataAlbumName.clear();
+				mDataPageAlbum.clear();
 				mDataImg.clear();
 				myAdapter.notifyDataSetChanged();
 				MainActivity.tabHost.setCurrentTab(1);
@@ -451,11 +484,12 @@
 		List<Protocals.Album> list = new ArrayList<Protocals.Album>();
 		BookMarkUtil bUtil = new BookMarkUtil("/sdcard/WPViewernew/mycollection/bookmark.xml", "bookmark");
 		List<String> listBookMark = bUtil.getElementList();
+		mAlbumEntry.clear();
 
 		// each bookmark entry is "name|||indexurl|||image"
 		for ( int i = 0 ; i < listBookMark.size(); i++ ) {
 			// Splits on the literal "|||"; entries with fewer than three fields are skipped, and
-			// "%20" in the name becomes a space.
+			// "%20" in the name becomes a space. The unsplit entry is remembered for deletion.
 			String[] strTmpArray = listBookMark.get(i).split("\\|\\|\\|");
 			if (strTmpArray.length >= 3) {
 				Protocals p = new Protocals();
@@ -464,6 +498,7 @@
 				album.indexurl = strTmpArray[1];
 				album.image = strTmpArray[2];
 				album.category = "S";
+				mAlbumEntry.put(album, listBookMark.get(i));
 				
 				GenUtil.systemPrint("getAlbumBookMark i=" + i + " album.indexurl="+album.indexurl);
 				GenUtil.systemPrint("______________-Folder.MYSAVED = My saved");
@@ -549,13 +584,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Takes the bitmap and name at the same position, relying on addAdapterData appending
-			// to both lists together.
+			// Takes the bitmap and album at the same position, relying on addAdapterData appending
+			// to all three lists together.
 			Bitmap bitmap = getElement(position);
 			holder.iv_img_cat.setImageBitmap(bitmap);
 
-			String strCategory = mDataAlbumName.get(position);
-			Protocals.Album album = getAlbum(strCategory);
+			// the row's own album, so a repeated name still shows its own labels and count
+			Protocals.Album album = mDataPageAlbum.get(position);
 			GenUtil.systemPrintln("holder: indexurl=" + album.indexurl);
 
 			String strParent = "";
@@ -753,7 +788,7 @@
 				String strLocalImgPath = (String) arrObjects[1];
 
 				if (FileUtil.fileExist(strLocalImgPath)) {
-					addAdapterData(album.name);
+					addAdapterData(album);
 				} else if (!bLocal) {
 					// at most three downloads at once, the rest are queued
 					if (iTask <= 2) {
@@ -807,10 +842,11 @@
 	}
 
 	/**
-	 * Clears both parallel lists; the bitmap list is cleared while holding its own lock.
+	 * Clears the three parallel lists; the bitmap list is cleared while holding its own lock.
 	 */
 	private void clearImg() {
 		mDataAlbumName.clear();
+		mDataPageAlbum.clear();
 		synchronized (mDataImg) {
 			for (int i = 0; i < mDataImg.size(); i++) {
 				Bitmap bitmap = (Bitmap) mDataImg.get(i);
@@ -846,12 +882,14 @@
 	}
 
 	/**
-	 * Appends the name and its decoded bitmap together, keeping the two lists index-aligned; a
-	 * decode failure adds null, and that row shows no image.
-	 */
-	private void addAdapterData(String strImgName) {
-		mDataAlbumName.add(strImgName);
-		String strImgPath = GetImagePathByName(strImgName);
+	 * Appends the album, its name and its decoded bitmap together, keeping the three lists
+	 * index-aligned; a decode failure adds null, and that row shows no image. The cover path is
+	 * taken from the album itself, not looked up by name.
+	 */
+	private void addAdapterData(Protocals.Album album) {
+		mDataAlbumName.add(album.name);
+		mDataPageAlbum.add(album);
+		String strImgPath = album.image;
 		if (!bLocal) {
 			strImgPath = mPath + strRelativePath + strImgPath;
 		}
